The repayment detail view takes two values from the task detail at face value, even when they are unusable. A task address that is empty or only whitespace is shown as it is, so the user sees an empty address although the moderator's address may be available. A missing detail, or a target id that is not a number, still triggers a group lookup for id 0.

Blank task addresses should fall back to the moderator's address, or to the dash if that has no text either. Without a usable target id, no group should be looked up, and group name and address should show the dash.

The execute function builds the view from a task detail that may be missing or only partly filled in. It guards against null, but not against values that are present and carry no information. Two such values matter here: the task's address and the task's target id. Both decide what the user reads on the detail sheet, so both deserve the treatment that a missing value gets.

The address is the more visible problem. The detail branch computes it as it.taskAddress ?: delegationCustomer?.address.nonEmptyOrDash(). The elvis operator reacts to null only, so an empty string or a string of spaces counts as an address and wins. The call to nonEmptyOrDash does not help, because it applies to the moderator's address on the right-hand side and never to taskAddress.

Take a task whose taskAddress is three spaces and whose group moderator has the address "12 Market Road". The present expression yields the three spaces, and the sheet shows what looks like an empty field. The moderator has already been fetched at that point, as the comment above delegationCustomer says, so the better answer is in memory and is ignored. With the new rule the same input yields "12 Market Road". A null taskAddress gives "12 Market Road" both before and after.

The target id has a quieter problem. The id goes through toIntOrZero and straight into getGroupById. When detailRepayment is null, or when targetId is something like "abc", the value that reaches the repository is 0, judging by the extension's name. Zero is then only a marker for "no id", yet it is sent as if it named a group. The best outcome is a wasted lookup that finds nothing. The worse one is that the repository has some record under 0, and the sheet shows a group name and a moderator address that have nothing to do with the task.

For the target id I put the decision in a small suspend function, getTargetGroup, which returns null for 0 and otherwise asks the repository as before. With targetId "abc" the present lines call getGroupById(0), while the new ones make no call and leave group as null. With targetId "42" both call getGroupById(42). The rest already copes with a null group: getCustomerData returns null for it, and group?.name.nonEmptyOrDash() accepts a null name.

I considered rejecting every id below 1, but I stop at 0 on purpose. Zero is what the conversion produces when there is nothing to convert, so this file itself gives it that meaning. A negative id would be a number that really came with the detail, and nothing in these lines says whether such ids are legal. An app that creates groups before they are synchronised could plausibly use them. Those ids therefore keep going to the repository, which is the right place to judge them.

I also considered returning a Left when the target id is unusable. That would be too strong. The task may still have its own address, its times and its counts, and all of these are worth showing. Both paths return Right today, and a caller that opens the sheet for a task with a damaged target id should get a sparse view and not an error. The view's targetId field also keeps the raw it.targetId, since the purpose is to avoid a meaningless lookup and not to rewrite what the task says.

For the address I add resolveAddress, which takes the task's address and the moderator customer. It uses isNullOrBlank, because a check for emptiness alone would still let the three spaces through. An address that does have text is returned exactly as stored, including any surrounding spaces, so no task with a real address shows anything different. Calling ifBlank inside the existing expression would be shorter, but null, blank and the moderator's own blank address would then be squeezed into one line that is easy to misread.

The moderator's address needs the same care once it is the fallback. The name nonEmptyOrDash suggests that it checks for emptiness, so a moderator address made only of spaces probably passes through it untouched. I have not confirmed that, so resolveAddress drops a blank moderator address to null before calling nonEmptyOrDash. The result is then the dash whichever way the extension is written. Otherwise a blank task address could simply be exchanged for a blank moderator address.

The view for a missing detail changes meaning slightly. Its comment promises a group name and a moderator-based address, but without a detail the id can only be 0, so the group is never real. From now on group is always null on that path, and so is the moderator customer. The group name and the address therefore come out as dashes, while the two counts are filled as before. The code building that view can stay, but its comment, the header comment and the note on getCustomerData have to say what now happens.

Nothing changes for the code that constructs or receives the use case. RepaymentModule creates it with four injected arguments, and SheetDetailRepaymentViewModel takes it as a constructor property. The constructor and the parameter and return types of execute stay as they are. What the view model may notice is confined to the fields discussed above: an address where there was a blank one, and dashes where a lookup for id 0 might have found something.

Tests should pin down both rules with fake repositories. For the address, I want null, "", "   " and a real value for taskAddress, each against a moderator with an address, plus a blank task address against a blank moderator address, which must give the dash. For the target id, a missing detail and "abc" must lead to no call of getGroupById and no customer lookup, and the result must still be a Right carrying both counts. A case with "42" should check that the group is requested with 42. One more case should combine "abc" with a real task address, to show that the address survives when the group is absent.

@@ -1,10 +1,11 @@
 /*
  * Assembles the detail view of a repayment task from its id. It reads the pending count,
- * participant count and task detail from the repayment repository in that order. It then loads the
- * group named by the detail's target id and that group's moderator as a customer. When a detail
- * exists, it fills times, tags and target id and supplies the address, falling back to the
- * moderator's address. With no detail, those fields stay null and only group name, address and
- * counts are set. Both paths return Right.
+ * participant count and task detail from the repayment repository in that order. When the detail
+ * carries a usable target id, it loads the group with that id and that group's moderator as a
+ * customer; otherwise neither is looked up. When a detail exists, it fills times, tags and target
+ * id and supplies the address, falling back to the moderator's address when its own is null or
+ * blank. With no detail, those fields stay null, group name and address are dashes and only the
+ * counts carry data. Both paths return Right.
  */
 package com.elnera.repayment.domain.usecase
 
@@ -38,16 +39,16 @@
         val participantCountFromSpi = repository.getParticipantCount(param)
         val detailRepayment = repository.getRepaymentDetail(param)
 
-        // The group is looked up even when the detail is null, with the target id passed through
-        // toIntOrZero, so the group name and moderator address can still be shown.
-        val group = groupRepositoryV2.getGroupById(detailRepayment?.targetId.toIntOrZero())
+        // A missing detail, or a target id that is not a number, comes out of toIntOrZero as 0.
+        // That names no group, so getTargetGroup gives null for it without asking the repository.
+        val group = getTargetGroup(detailRepayment?.targetId.toIntOrZero())
         // This lookup runs before the detail check, so the moderator is fetched even when the task
         // supplies its own address.
         val delegationCustomer = getCustomerData(group)
 
-        // Inside this branch a non-null taskAddress wins, and only a null one falls back to the
-        // moderator's address via nonEmptyOrDash; returning here leaves the view below for a
-        // missing detail only.
+        // Inside this branch a taskAddress with text in it wins, while a null or blank one falls
+        // back to the moderator's address via resolveAddress; returning here leaves the view below
+        // for a missing detail only.
         detailRepayment?.let {
             return Either.Right(
                 DetailRepaymentView(
@@ -56,7 +57,7 @@
                     endDateTime = it.endDateTime,
                     updatedAt = it.updatedAt,
                     participantCount = it.participantCount,
-                    address = it.taskAddress ?: delegationCustomer?.address.nonEmptyOrDash(),
+                    address = resolveAddress(it.taskAddress, delegationCustomer),
                     totalInstallment = participants,
                     totalParCount = participantCountFromSpi,
                     targetId = it.targetId,
@@ -64,8 +65,9 @@
                 )
             )
         }
-        // Reached only when no detail was found: fields the detail would supply stay null, while
-        // group name, counts and the moderator-based address are still filled.
+        // Reached only when no detail was found: fields the detail would supply stay null. Without
+        // a target id there is no group or moderator either, so group name and address come out as
+        // dashes and only the counts carry data.
         return Either.Right(
             DetailRepaymentView(
                 groupName = group?.name.nonEmptyOrDash(),
@@ -83,14 +85,40 @@
     }
 
     /**
-     * Any exception other than cancellation from the customer lookup is logged and swallowed, so a failed fetch gives a
-     * dash address instead of a Left.
+     * Loads the group a task points at, or gives null when the task has no usable target id.
+     */
+    private suspend fun getTargetGroup(
+        groupId: Int,
+    ): GroupDomain? = when (groupId) {
+        // Zero only stands for an id that was missing or unreadable. Any other number came with
+        // the detail, so the repository decides whether it names a group.
+        0 -> null
+        else -> groupRepositoryV2.getGroupById(groupId)
+    }
+
+    /**
+     * Picks the address to show for a task: its own when that has text, then the moderator's, then
+     * a dash.
+     */
+    private fun resolveAddress(
+        taskAddress: String?,
+        moderator: CustomerDomain?,
+    ): String = when {
+        // A blank moderator address is dropped to null first, so that it ends up as a dash too.
+        taskAddress.isNullOrBlank() ->
+            moderator?.address?.takeIf { it.isNotBlank() }.nonEmptyOrDash()
+        else -> taskAddress
+    }
+
+    /**
+     * Any exception other than cancellation from the customer lookup is logged and swallowed, so a failed fetch gives
+     * null instead of a Left. The address is then a dash unless the task supplies its own.
      */
     private suspend fun getCustomerData(
         groupDomain: GroupDomain?,
     ): CustomerDomain? = when (groupDomain) {
         // With no group there is no moderator to look up, so the customer and its address stay
-        // null.
+        // null. A task without a usable target id always ends up here.
         null -> null
         else -> try {
             // The moderator is identified by the group's moderator customer number and borrower id
